Every `flush()` on a disk file forces the channel to the device, even when the file was opened read-only. Such a file has nothing of its own to write, so each call is a wasted sync that can stall on a busy disk. Reads of an empty slice also go through the full channel read, which can only come back with 0.

Both calls should return straight away when the outcome is already known. Results and exceptions must stay as they are, including failures on a closed channel or a negative position.

At present `flush()` calls `mChannel.force(false)` every time it runs. That asks the operating system to push the file's content to the device, a sync that can block for as long as the disk takes. The constructor opens the `RandomAccessFile` with `mode.toString()`, and the existing comment says that string is `"r"` or `"rw"`. A channel opened with `"r"` cannot be written through, so forcing it achieves nothing. The cost is still paid on every flush. Callers probably flush every file they hold, read-only ones included. The paged file, for one, calls `file.flush()` before `file.close()`, and `MMapFile` calls `super.flush()`.

To skip the sync I need to know the mode at flush time. The constructor already computes the mode string, so I take it once into a local, pass it to `RandomAccessFile`, and record whether it equals `"r"` in a new private final field. That makes exactly one call to `mode.toString()`, as today. It also avoids guessing the names of the `IOFile.Mode` constants, which the existing lines never spell out. I could ask `AbstractFile` for the mode instead, but that relies on an accessor whose name I would have to check. Comparing the string the file was really opened with is tied directly to what the channel can do.

Skipping `force` must not hide errors that callers see today. `FileChannel.force` fails with `ClosedChannelException` on a closed channel. So the early return happens only when the file is read-only and `mChannel.isOpen()` is true. A read-only file that has already been closed still reaches `force` and throws as before. A `"rw"` file always reaches `force(false)` with the same argument. For example, flushing an open file created with mode string `"r"` costs a device sync now and becomes a field check. Flushing a `"rw"` file behaves exactly as it does today.

The positional `read` has a smaller version of the same waste. It wraps the array and sets position to `offset` and limit to `offset + length`. It then always calls `mChannel.read(buffer, pos)`, even when that leaves nothing remaining. The channel answers 0 for an empty buffer, even past the end of the file, but only after its interruptible read setup. Callers that split reads into pieces probably hit a zero-length tail now and then.

I keep the `position` and `limit` calls exactly as they are rather than switching to `ByteBuffer.wrap(b, offset, length)`. That switch would turn today's `IllegalArgumentException` for a bad slice into an `IndexOutOfBoundsException`. Checking `hasRemaining()` only after the bounds are set means every bad `offset` or `length` still throws from the same place.

The channel also rejects a negative position and a closed channel before it looks at the buffer. So the shortcut returns 0 only when the buffer has nothing remaining, `pos >= 0`, and the channel is open. Every other case falls through to the channel call unchanged.

Take `read(b, 4, 0, 100)` on an open file with a 16-byte `b`. Today the position and limit are both 4, the channel is entered, and it returns 0. Afterwards the same 0 comes back without entering the channel. With `read(b, 4, 0, -1)`, today's `IllegalArgumentException` still comes from the channel, because the negative position bypasses the shortcut. With `read(b, 4, 8, 100)`, nothing changes at all.

I considered also shortcutting `transferTo` for a zero length. The channel's argument checks there, and the fallback to `AbstractFile`, make the gain too small to justify the extra conditions.

Tests should pin down several cases:
- A read-only file still flushes without error while open and still throws after `close()`.
- A `"rw"` file's written bytes survive a flush.
- A zero-length read returns 0 both inside and beyond the file.
- A zero-length read with a negative position, or on a closed file, throws exactly as before.
- An offset past the array's end is still rejected.

@@ -28,12 +28,22 @@
     protected final long mLength;
     protected final RandomAccessFile mFile;
 
+    /**
+     * Whether the file was opened with the mode string "r"; nothing is ever written through such a channel,
+     * so it never has content to force to the device.
+     */
+    private final boolean mReadOnly;
+
     public DiskFile(File file, IOFile.Mode mode, long length, Directory parentDirectory) throws IOException {
         super(file.getName(), mode, parentDirectory);
 
         // Mode.toString yields "r" or "rw", which are the mode strings RandomAccessFile accepts;
         // "rw" creates the file if it is missing.
-        mFile = new RandomAccessFile(file, mode.toString());
+        final String aModeString = mode.toString();
+        mFile = new RandomAccessFile(file, aModeString);
+
+        // Remember a read-only open so flush can skip the device sync it would otherwise pay for nothing.
+        mReadOnly = "r".equals(aModeString);
 
         // length() returns this stored value even when the file on disk is shorter or longer.
         mLength = length;
@@ -71,11 +81,24 @@
         buffer.position(offset);
         buffer.limit(offset + length);
 
+        // An empty slice cannot receive any bytes and the channel would answer 0 for it, so skip the
+        // channel's read setup. A negative position or a closed channel still goes to the channel so the
+        // same exception is thrown as before.
+        if (!buffer.hasRemaining() && pos >= 0 && mChannel.isOpen()) {
+            return 0;
+        }
+
         return mChannel.read(buffer, pos);
     }
 
     @Override
     public void flush() throws IOException {
+        // A file opened read-only has no content of its own to write, so forcing it would only cost a
+        // device sync. A closed channel still goes through force so it fails as before.
+        if (mReadOnly && mChannel.isOpen()) {
+            return;
+        }
+
         // force(false) writes file content to the device without also forcing metadata updates.
         mChannel.force(false);
     }
